Pressing the quartet cast key twice within one client tick, or having two presses buffered during a lag spike, starts the quartet and then exits it straight away in that same tick. A burst of presses in one tick should count as a single press, so a start is never undone in the tick it happens.

The end-tick handler loops on `KEY_QUARTET.consumeClick()` and runs the start/exit decision once per buffered click. The comment above the loop says so: two presses in a tick start and then exit the quartet. After `QuadState.start(mc)` runs, `QuadState.active` is probably true, so the next buffered click in the same loop goes to `QuadState.hardExit(mc)`. A quick double tap or a stalled frame therefore throws the player through a full start and a hard exit without ever ticking the quartet in between. The outcome also depends on parity. With 2 buffered presses and an inactive quartet that can start, the current code ends inactive after start then exit. With 3 it ends active after start, exit, start. Under the new behaviour both cases start once and stay active.

The fix drains every buffered click into one boolean and then acts once. I move the decision into its own private method so the loop only drains, and the player, screen and setup checks keep their existing order and comments. I considered keeping the work inside the loop and breaking after the first handled press. But that would leave clicks buffered for the next tick, and the same start-then-exit would simply happen one tick later. Draining everything and acting once is an approach that removes the flicker.

The early-out conditions do not change during the drain. `mc.player`, `Env.screenOpen` and `Env.setupActive` are read on the same tick either way, so a press with no player, or with a screen or setup capture open, is still dropped and not carried over. The exit still takes priority over the start check, so a single press while active still leaves. `StarQuartetMenu.tick()` and `QuadState.tick(mc)` still run every tick after the key handling. The public `onEndTick` signature and `KEY_QUARTET` stay as they are, so the Fabric registration and the menu's key maps are unaffected. The comment above the loop has to be rewritten because it describes the old behaviour.

A test should queue two clicks with the quartet inactive and startable, and check that it is active after the tick with no hard exit called. A second case should queue two clicks while active and check exactly one hard exit.

@@ -32,23 +32,14 @@
     }
 
     private static void onEndTickInner(Minecraft mc) {
-        // Each buffered press is drained in one tick, so two presses in a tick start and then exit
-        // the quartet.
+        // All buffered presses are drained together and count as a single press, so a double press
+        // within one tick cannot start and then immediately exit the quartet.
+        boolean pressed = false;
         while (KEY_QUARTET.consumeClick()) {
-            // A press with no player is dropped, not kept for a later tick.
-            if (mc.player == null) {
-                continue;
-            }
-            if (Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean()) {
-                continue; // the key belongs to the open screen or the setup capture
-            }
-            // An exit takes priority over the start check, so an active quartet can always be left
-            // with the key.
-            if (QuadState.active) {
-                QuadState.hardExit(mc);
-            } else if (QuadState.canStart(mc)) {
-                QuadState.start(mc);
-            }
+            pressed = true;
+        }
+        if (pressed) {
+            handleCastPress(mc);
         }
         // The menu and quartet driver tick every frame, whether or not the key was pressed.
         StarQuartetMenu.tick();
@@ -106,6 +97,23 @@
         return true;
     }
 
+    private static void handleCastPress(Minecraft mc) {
+        // A press with no player is dropped, not kept for a later tick.
+        if (mc.player == null) {
+            return;
+        }
+        if (Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean()) {
+            return; // the key belongs to the open screen or the setup capture
+        }
+        // An exit takes priority over the start check, so an active quartet can always be left
+        // with the key.
+        if (QuadState.active) {
+            QuadState.hardExit(mc);
+        } else if (QuadState.canStart(mc)) {
+            QuadState.start(mc);
+        }
+    }
+
     private static boolean observing(Minecraft mc) {
         // Once fired or during any exit stage, attack and use pass through to vanilla handling.
         return QuadState.active && !QuadState.fired && QuadState.exitStage == 0 && mc.player != null;
